This binding is built for either the message views or the reply sheet, and the fields of the other part are left null. A caller holding one cannot tell which part it got without null-checking some view itself. Offer a plain way to ask.

The class has two constructors. The message constructor fills btnReply, clContentContainer, the thread list and the header texts, and sets every reply sheet field to null. The reply sheet constructor does the reverse. The class comment says so, but nothing on the object says which kind it is. Code that receives an AttachmentSheetBinding, such as the sheet controller taking one as a constructor argument, can only guess or test an arbitrary field for null. Guessing wrong means a NullPointerException on something like btnSend. The fragment builds both kinds, so mixing them up is easy.

I want two small queries, isReplySheet() and isMessageView(). I considered a private boolean set in each constructor. That would touch the field block and both constructors just to record what the fields already show. Instead, each query checks the one view that defines its part. cvMessageReply is the card that is the reply sheet, and clContentContainer holds the message content. Each constructor fills one of them and leaves the other null. No constructor signature changes, so every existing call still compiles and behaves as before. The existing getters stay as they are.

The edge case is a caller passing null for cvMessageReply or clContentContainer. Then that binding would report false for its own part. Real callers probably always pass inflated views, since the rest of their code dereferences these fields freely. I note in each method's comment which view it rests on. The class comment also needs a line pointing at the queries, because it currently just says the other fields stay null. A test should build one binding with each constructor and check that exactly one query is true.

For example, a binding from the message constructor has a non-null clContentContainer and a null cvMessageReply. Today a caller learns nothing without inspecting fields itself. With the queries, isMessageView() returns true and isReplySheet() returns false. A binding from the reply sheet constructor gives the opposite pair.

@@ -16,6 +16,7 @@
 /**
  * View binding for the message detail screen (fragment_message_detail): the message views, and the reply sheet inside the same layout.
  * Each constructor fills the views of its layout; the others stay null.
+ * Use {@link #isMessageView()} or {@link #isReplySheet()} to tell which part a binding holds.
  */
 public final class AttachmentSheetBinding implements ViewBinding {
     private final View rootView;
@@ -91,6 +92,18 @@
     /** The reply sheet's attachment list (rcvAttachments). */
     public RecyclerView getRvAttachments() { return rcvAttachments; }
 
+    /**
+     * Whether this binding holds the reply sheet (its card, cvMessageReply, is set);
+     * the message fields are then null.
+     */
+    public boolean isReplySheet() { return cvMessageReply != null; }
+
+    /**
+     * Whether this binding holds the message views (its content container, clContentContainer, is set);
+     * the reply sheet fields are then null.
+     */
+    public boolean isMessageView() { return clContentContainer != null; }
+
     @Override
     @NonNull
     public View getRoot() {
